Fingerprint identification currently settles on the first stored employee whose template the reader library reports as matched. It does this in list order and stops there. When several enrolled employees pass the match test, a weak match early in the list wins over a much stronger one later, so the wrong person can be identified. The library already produces a matching score for every comparison, but that score is read and thrown away. Identification should compare against every stored employee and pick the strongest match. Callers should also be able to get all the matched employees ranked by score.

Today `findEmpByFinger` walks `empList` in order. For each record it decodes the Base64 template into the record's byte field and calls `testMinutiaeMatch` with the probe template. It returns the first employee id for which the library's matched flag comes back true. `testMinutiaeMatch` sets the SG400 format, calls `MatchTemplate` at security level `5L`, and then calls `GetMatchingScore` into a local `score` array. It returns only `matched[0]`, so the score is computed on every comparison and then discarded.

The weakness follows from those two facts together. The matched flag is a yes/no answer at a fixed security level, and nothing stops more than one stored employee from passing it for the same probe. When that happens, the answer depends on where the employees sit in the list, not on how well they match. An identification routine that has a score in hand and still answers "first one that passed" is returning an arbitrary member of the candidate set.

I want the search to look at every record. It should keep every record the library flags as matched, together with the score `GetMatchingScore` reports for it, and let the highest score decide. I also want the ranked set itself to be available. A caller that wants to spot near-ties, or show the runner-up, should not have to rerun the comparisons. The two callers of `findEmpByFinger` pass the record holding the fresh template plus the employee list, and they store the returned id back on that record. They must keep getting a plain id string, or the empty string when nothing matched.

There are a couple of ways to get the score out. I could make `testMinutiaeMatch` return the score with a sentinel for "not matched". That changes a public method's type and invents a magic value. I could also leave `testMinutiaeMatch` alone and write a second comparison routine that repeats its native calls, which would give me two copies of the format-set, match and score sequence to keep in step. Instead I turn the existing body into a private `matchWithScore`. It takes an `int[] score` and fills `score[0]`, the same single-slot convention several native calls in this class already use, and returns the matched flag. `testMinutiaeMatch` becomes a one-line delegate that passes a throwaway `new int[1]`. Its signature, its native call order and its result all stay as they are. The body keeps setting `(short) 512`, calling `MatchTemplate` with `5L` and then `GetMatchingScore`, exactly as now.

For the ranked results I add a small public nested class, `MatchCandidate`, holding the `EmpData` record that matched and its score. It has getters for the record, the id and the score. I hold the record rather than a list index because a caller that gets a candidate back usually wants the employee, not its position, and the record already carries the decoded template and id.

`findMatches` takes the library, the probe template bytes and the list. It decodes each record's Base64 into its byte field exactly as `findEmpByFinger` does now, and compares with `matchWithScore`. Every record whose matched flag is true goes into an `ArrayList` with its score. The list is then sorted by score, highest first. I sort with `List.sort` and a comparator on `Integer.compare(b, a)`. `ArrayList.sort` is stable, so candidates with equal scores keep their list order. On a tie, the earliest employee in the list therefore still wins, which is the only sensible tie-break without more information and also what today's code gives. `findBestMatch` returns the head of that list, or null when it is empty.

`findEmpByFinger` then reduces to calling `findBestMatch` with `emptorec.getSG400minutiaeBuffer()`. On a candidate it logs the same `{result :0 , emp : "{}"}` text with the candidate's id and returns that id. Otherwise it logs the same `{result : 1  , emp : "{}"}` text with the probe record's id and returns "". Both log strings stay character for character, since something may be reading those lines.

Eligibility is still decided by the library's matched flag, not by the score. A record that fails `MatchTemplate` at level 5 never becomes a candidate, whatever number `GetMatchingScore` gives for it. The score only orders records that already passed. That keeps the security level as the acceptance rule and avoids inventing a score threshold that nothing in the code defines.

Take an example with a list of two records, A then B, where the library flags both as matched for the probe, A with score 60 and B with score 150. Today the loop decodes A, sees the flag, returns A's id and never decodes B. After the change both are decoded, `findMatches` returns [B(150), A(60)], and `findEmpByFinger` returns B's id. In a second case A fails the match test and B matches with 80. Today A is decoded and rejected, then B is decoded and returned. After the change both are decoded and the candidate list is [B(80)], so the id is B's either way. If A and B both match with 90, today's answer is A, and after the change the stable sort keeps A ahead, so it is still A.

Callers will notice two differences besides the better choice. First, every record in `empList` now gets its byte template field set, because the loop no longer stops at the first match. The current javadoc promises that records after the match are left undecoded, and that sentence has to go. Second, a null Base64 string in any record now throws `NullPointerException` from the decoder, even if it sits after a record that would have matched first. Malformed Base64 likewise throws `IllegalArgumentException` from `b64Decode` wherever it sits in the list. Before, a bad record behind the first match was never reached. I keep those exceptions rather than skipping bad records silently, because hiding corrupt enrolment data during identification is not what this task is about. The javadoc on `findMatches` and `findEmpByFinger` states the NullPointerException case as the old comment did. Each identification now costs one comparison per enrolled employee instead of stopping early. That is inherent in looking for the best match.

The probe can be null when `getFingerPrint` returned null. In that case the probe bytes still go straight to the native calls as they do today; I am not adding a guard, since that is a separate concern. An empty `empList` gives an empty candidate list, a null best match, the "result : 1" log and "", the same as the current empty loop.

The comments have to follow the code. The class header currently says `findEmpByFinger` and `testMinutiaeMatch` both compare a fresh template against each stored employee. After the change, `findEmpByFinger` picks the highest-scoring employee, `findMatches` ranks all matched employees, and `testMinutiaeMatch` compares two templates. The `findEmpByFinger` javadoc must say it returns the highest-scoring match and that ties keep list order. The `testMinutiaeMatch` javadoc stays true as written, because it still returns only the matched flag and drops the score. The new helper's javadoc states that the score slot is filled whether or not the templates matched. `java.util.ArrayList` needs importing, and `List` is already imported.

A test should use a stubbed or fake library that returns chosen matched flags and scores per template pair, and pin down the following. Among several matched records, the highest score is returned regardless of list position. Equal top scores resolve to the earlier record. Non-matched records never appear among the candidates even with large scores. Every record's byte template is populated after a call. An empty or all-non-matching list yields "" from `findEmpByFinger`, an empty list from `findMatches` and null from `findBestMatch`. A further check should confirm that `testMinutiaeMatch` still returns exactly the library's matched flag.

@@ -2,7 +2,9 @@
  * Wraps the JSGFPLib reader calls. initBioLib initializes and opens the device, and getDeviceInfo
  * reads the image dimensions. getFingerPrint chains capture, a quality query, template sizing and
  * template creation into one template byte array, or returns null when no image was captured.
- * findEmpByFinger and testMinutiaeMatch compare a fresh template against each stored employee.
+ * findEmpByFinger compares a fresh template against every stored employee and identifies the one
+ * the library matches with the highest score; findMatches lists every matched employee ranked by
+ * score, and testMinutiaeMatch compares two templates.
  * Native outputs come back through single-slot arrays such as int[1] and boolean[1].
  */
 package com.belderex;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -23,6 +26,32 @@
 
 public class LibraryUtil {
     private static final Logger logger = LogManager.getLogger(LibraryUtil.class);
+
+    /**
+     * A stored employee record whose template the library reported as matched against a probe,
+     * together with the matching score the library gave for that pair.
+     */
+    public static class MatchCandidate {
+        private final EmpData empData;
+        private final int score;
+
+        MatchCandidate(EmpData empData, int score) {
+            this.empData = empData;
+            this.score = score;
+        }
+
+        public EmpData getEmpData() {
+            return empData;
+        }
+
+        public String getEmpId() {
+            return empData.getEmp_id();
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
 
     /**
      * Failures here are logged, but the library object is still returned, so later calls run
@@ -171,18 +200,48 @@
     }
 
     /**
-     * Decodes each record's Base64 template into its byte field, changing the shared records. It
-     * returns the id of the first match in list order, or an empty string when none match. Records
-     * after the match are not decoded. A null Base64 string makes the decoder throw
-     * NullPointerException.
-     */
-    public static String findEmpByFinger(JSGFPLib sgfplib, EmpData emptorec, List<EmpData> empList) {
+     * Decodes every record's Base64 template into its byte field, changing the shared records, and
+     * compares each one against the probe template. Every record the library reports as matched is
+     * returned with its matching score, highest score first; records with equal scores keep their
+     * list order. An empty list means no record matched. A null Base64 string in any record makes
+     * the decoder throw NullPointerException.
+     */
+    public static List<MatchCandidate> findMatches(JSGFPLib sgfplib, byte[] probe, List<EmpData> empList) {
+        List<MatchCandidate> candidates = new ArrayList<>();
         for (EmpData empData : empList) {
             empData.setSG400minutiaeBuffer(b64Decode(empData.getB64S400minutiaeBuffer()));
-            if (testMinutiaeMatch(sgfplib, emptorec.getSG400minutiaeBuffer(), empData.getSG400minutiaeBuffer())) {
-                logger.info("{result :0 , emp : \"{}\"}", empData.getEmp_id());
-                return  empData.getEmp_id();
+            int[] score = new int[1];
+            if (matchWithScore(sgfplib, probe, empData.getSG400minutiaeBuffer(), score)) {
+                candidates.add(new MatchCandidate(empData, score[0]));
             }
+        }
+        // Stable sort: equal scores stay in list order, so the earlier record wins a tie.
+        candidates.sort((a, b) -> Integer.compare(b.getScore(), a.getScore()));
+        return candidates;
+    }
+
+    /**
+     * Returns the matched record with the highest score, or null when no record matched. Every
+     * record in the list is decoded, as in findMatches.
+     */
+    public static MatchCandidate findBestMatch(JSGFPLib sgfplib, byte[] probe, List<EmpData> empList) {
+        List<MatchCandidate> candidates = findMatches(sgfplib, probe, empList);
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(0);
+    }
+
+    /**
+     * Decodes every record's Base64 template into its byte field, changing the shared records. It
+     * returns the id of the matched record with the highest matching score, the earliest in list
+     * order on a tie, or an empty string when none match. A null Base64 string in any record makes
+     * the decoder throw NullPointerException.
+     */
+    public static String findEmpByFinger(JSGFPLib sgfplib, EmpData emptorec, List<EmpData> empList) {
+        MatchCandidate best = findBestMatch(sgfplib, emptorec.getSG400minutiaeBuffer(), empList);
+        if (best != null) {
+            logger.info("{result :0 , emp : \"{}\"}", best.getEmpId());
+            return best.getEmpId();
         }
         logger.info("{result : 1  , emp : \"{}\"}", emptorec.getEmp_id());
         return "";
@@ -195,8 +254,18 @@
     public static boolean testMinutiaeMatch(JSGFPLib sgfplib, byte[] SG400minutiaeBuffer1,
             byte[] SG400minutiaeBuffer2) {
 
+        return matchWithScore(sgfplib, SG400minutiaeBuffer1, SG400minutiaeBuffer2, new int[1]);
+    }
+
+    /**
+     * Sets the SG400 format on the shared library object, matches the two templates at security
+     * level 5 and reads the library's matching score into score[0]. Returns the matched flag the
+     * library writes; the score slot is filled whether or not the templates matched.
+     */
+    private static boolean matchWithScore(JSGFPLib sgfplib, byte[] SG400minutiaeBuffer1,
+            byte[] SG400minutiaeBuffer2, int[] score) {
+
         boolean[] matched = new boolean[1];
-        int[] score = new int[1];
         matched[0] = false;
         score[0] = 0;
         // SG400 template format
